The base-config callback only falls back to the cached or bundled config when the response code is non-zero. If a response reports success but its message is not a JSON object, or has no "data" object, the cast or lookup throws and Unity never gets a "baseConfig" result. A cached copy that no longer parses throws in the same way, and the bundled asset is never tried. Any success response that cannot be used should be treated like a failure. An unreadable cache should be skipped so the next source still applies and Unity always gets a config.

The callback has three possible sources for the config it hands to Unity, but it only switches away from the network response in one place: the check on `result.getCode() == 0`. When the code is zero it casts `result.getMsg()` to `JSONObject` and calls `jsonObject.getJSONObject("data").getString(...)`. The comment above the cast already admits that anything other than a JSONObject holding a "data" object makes this throw. When the code is non-zero it reads `key_baseConfig` from preferences and calls `JSONObject.parseObject(local_config)`. That call throws on text that is no longer valid JSON, and the bundled asset is only reached when the cached string is empty.

Either throw ends `onResult` before `resultJson.setCode(0)` and `FYJavaUnityBridge.callUnity(...)` run. The caller in the bridge passes this callback to `FYSDK.getInstance().baseConfig(...)` and probably does nothing more, so the Unity side waits for a "baseConfig" message that never arrives. That goes against the whole point of the fallback chain. The code deliberately reports code 0 on every path, so a bad network answer should never leave Unity without a config.

Take a concrete input. The result has code 0 and a message that is a JSONObject `{"status":"ok"}` with no "data" key. Today `netType` is put into that object, then `getJSONObject("data")` returns null and `.getString("baseCenter")` throws a NullPointerException. Nothing is stored and Unity gets nothing. After the change the response is recognised as unusable before anything is touched. The callback then goes to the cached copy if one exists, or else to the asset, and Unity gets that config with code 0.

A second input: the result code is non-zero and `key_baseConfig` holds a truncated string such as `{"data":{`. Today `parseObject` throws and the callback dies. After the change the parse failure is caught and logged, and the asset branch runs with the same file choice and code rewrite it uses now.

The obvious small fix would be to wrap the whole body of `onResult` in one try/catch. That would keep the callback alive, but it would not say which source to use next. It could also report half-processed state, for example a message that already has `netType` added but never had `baseCenter` stored. I want the decision about whether the network answer is usable to come first, before the message is mutated or anything is written to preferences. So I pull the validation into a small private helper, `extractData`. It returns the "data" object when the message is a JSONObject that has one, and null otherwise. A `getJSONObject` call that throws, for example on a "data" value that cannot be read as an object, is caught there and also yields null.

With that in place the structure can stay mostly as it is. The success branch becomes "if data is non-null". The old `else` for the cache becomes "if jsonObject is still null". The inner `else` for the asset becomes another "if jsonObject is still null". That keeps the existing lines at their current indentation and in their current order. Moving each source into its own method would reindent and rewrite almost the whole body for no gain in behaviour. The success branch now reads `baseCenter` and `params` from the `data` object it already has, instead of looking up "data" twice.

The cache read gets its own try/catch around `parseObject`. The branch is only entered while `jsonObject` is null, so a failed parse simply leaves it null and the asset branch picks it up. I also treat a parse that returns null as unusable, so the old "从缓存读取" log is only printed for a real object. Before, calling `toJSONString()` on a null would have thrown. I do not clear the bad cache entry. The next successful network response overwrites `key_baseConfig` anyway, and writing to preferences from the fallback path would be a new side effect that nothing asks for.

Some things stay as they are. A well-formed success response is handled exactly as today. `netType` is put on the message, `baseCenter` goes into `FYSDK.getSdkConfig()`, the api address is cached even when `params` fails to parse, and the full JSON is cached under `key_baseConfig`. The asset branch and its `replace` of the check status with the mapped code are untouched. The cached path still does not set `baseCenter`, which matches current behaviour. Changing that would affect SDK state that other code probably reads, and it is outside this task.

One behavioural difference is worth stating. On a malformed success response, `netType` is no longer written into the message object before the failure. Nothing ever delivered that object, because the code threw right after, so no caller can observe the difference. Preferences are not written on that path, which is also true today, since the throw came before the `putString` calls.

The header comment describes the source selection, so it has to say that a malformed success response also counts as a failure and that an unparseable cache is skipped. The old comment above the cast, which says the lookups throw, becomes false and is replaced with one that describes the new check. The comment about the code being forced to 0 on fallback paths is still accurate, because those paths now also cover malformed successes.

Tests should pin down each transition. Code 0 with a valid message must still cache and set `baseCenter` as before. Code 0 with a non-JSONObject message, and code 0 with a JSONObject lacking "data", must fall to the cache when `key_baseConfig` holds valid JSON, and to the asset when it is empty. A non-zero code with a corrupt cached string must fall to the asset instead of throwing. In every case `callUnity` must be reached exactly once with code 0, and neither malformed case may write `key_baseConfig` or `key_baseConfig_url`.

The new log messages follow the existing "pu->fyjsb" tag and wording style. They let someone reading logcat tell which source was chosen and why, which matters now that a code-0 response can also end up on a fallback source.

@@ -1,10 +1,11 @@
 /*
  * Turns a base-configuration response into the config that Unity receives, choosing among three
- * sources. On success (code 0) it takes the response message, adds the manifest's net type, stores
- * baseCenter in the shared SdkConfig, and caches the api address and the whole JSON in
- * preferences. On failure it uses the JSON cached by an earlier success if there is one. Otherwise
- * it reads a bundled asset file and rewrites part of it. Whichever source is used, the result goes
- * to Unity under "baseConfig".
+ * sources. On success (code 0) with a JSONObject message holding a "data" object it takes the
+ * response message, adds the manifest's net type, stores baseCenter in the shared SdkConfig, and
+ * caches the api address and the whole JSON in preferences. On failure, or when a success response
+ * is malformed, it uses the JSON cached by an earlier success if there is one and it still parses.
+ * Otherwise it reads a bundled asset file and rewrites part of it. Whichever source is used, the
+ * result goes to Unity under "baseConfig".
  */
 package com.jalveren.gamesdk.bridge;
 
@@ -39,22 +40,26 @@
     public void onResult(ResultBase result) {
         Log.d("pu->fyjsb", "baseConfigAPI: rb->" + result.toString());
         JSONObject jsonObject = null;
+        // A success code alone is not enough: the message must also be a JSONObject holding a
+        // "data" object, otherwise the response is treated like a failure and falls back below.
+        JSONObject data = null;
         if (result.getCode() == 0) {
-            // Expects the message to be a fastjson JSONObject holding a "data" object; otherwise
-            // the cast or the lookups below throw.
+            data = extractData(result);
+        }
+        if (data != null) {
             jsonObject = (JSONObject) result.getMsg();
             String default_addres = "";
 
             jsonObject.put("netType", String.valueOf(PkgUtils.getMetaData(activity, "JALVEREN_NET_TYPE_KEY")));
 
             //baseCenter
-            FYSDK.getSdkConfig().setBaseCenter(jsonObject.getJSONObject("data").getString("baseCenter"));
+            FYSDK.getSdkConfig().setBaseCenter(data.getString("baseCenter"));
 
             //api地址
             try {
                 // Any failure parsing params is caught and leaves default_addres empty, and that
                 // empty address is still cached below.
-                JSONObject jsonParams = JSONObject.parseObject(jsonObject.getJSONObject("data").getString("params"));
+                JSONObject jsonParams = JSONObject.parseObject(data.getString("params"));
                 default_addres = jsonParams.getString("api");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,13 +69,24 @@
             // Saving the full JSON lets a later failed request fall back to this copy.
             PreferenceUtils.putString(activity.getApplicationContext(), "key_baseConfig", jsonObject.toJSONString());
             Log.e("pu->fyjsb", "从网络读取baseconfig: " + jsonObject.toJSONString());
-        } else {
+        }
+        if (jsonObject == null) {
             String local_config = PreferenceUtils.getString(activity.getApplicationContext(), "key_baseConfig");
 
             if (!TextUtils.isEmpty(local_config)) {
-                jsonObject = JSONObject.parseObject(local_config);
-                Log.e("pu->fyjsb", "从缓存读取baseconfig: " + jsonObject.toJSONString());
-            } else {
+                // A cached copy that no longer parses is skipped so the bundled asset still applies.
+                try {
+                    jsonObject = JSONObject.parseObject(local_config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject != null) {
+                    Log.e("pu->fyjsb", "从缓存读取baseconfig: " + jsonObject.toJSONString());
+                } else {
+                    Log.e("pu->fyjsb", "缓存baseconfig无法解析，改用写死文件");
+                }
+            }
+            if (jsonObject == null) {
                 String netType = String.valueOf(PkgUtils.getMetaData(activity, "JALVEREN_NET_TYPE_KEY"));
                 String sourceId = String.valueOf(PkgUtils.getMetaData(activity, "JALVEREN_SOURCE_ID_KEY"));
                 String fileName = "";
@@ -102,4 +118,27 @@
 
         FYJavaUnityBridge.callUnity(FYJavaUnityBridge.buildResultJson("baseConfig", resultJson));
     }
+
+    /**
+     * Returns the "data" object of a successful response, or null when the message is not a
+     * JSONObject or carries no usable "data" object, so the caller can fall back to the cache or
+     * the bundled asset instead of throwing.
+     */
+    private JSONObject extractData(ResultBase result) {
+        Object msg = result.getMsg();
+        if (!(msg instanceof JSONObject)) {
+            Log.e("pu->fyjsb", "baseconfig响应不是JSON对象，改用本地配置");
+            return null;
+        }
+        JSONObject data = null;
+        try {
+            data = ((JSONObject) msg).getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            Log.e("pu->fyjsb", "baseconfig响应缺少data，改用本地配置");
+        }
+        return data;
+    }
 }
